Tidy how the annotation display options express their rules. The reactions to a label position change and to a wrapping change are each wrapped in a boilerplate listener class inside the constructor. The starting values for overlay and lock layout are compound flag expressions that need comments to decode them. The label location logic goes through a temporary variable in one place and nested conditions in another. Each rule should read directly and in one place, so the next person to adjust a default can do it safely. Behaviour, defaults, option names and texts must all stay exactly as they are.

The constructor here does two jobs at once. It declares the options, and it also spells out the rules behind them: what each one starts as and what happens when it changes. The rules are the part someone will want to adjust later, and they are the hardest part to read. Nothing is computed wrongly today, so this is a readability change and every result has to come out the same.

The clearest sign of age is the two anonymous SimpleListener classes. The one on the wrap option takes six lines to say that updateLockLayoutEnabled should run. The one on labelPositionOption has a little more content, a refresh followed by a conditional call to annotationControls.labelPositionChanged, but it is still mostly wrapping. Both implement only objectChanged, so both fit a method reference.

I am confident the language level allows that. The label listener uses manager, which inside the constructor is the parameter, and that parameter is not declared final. Capturing it from an anonymous class only compiles from Java 8 onwards, which is also where method references arrive. SimpleListener has to be an interface with one abstract method; both existing implementations supply just objectChanged and nothing else, so it is almost certainly that, and compiling settles it.

For the wrap option the reference goes straight to updateLockLayoutEnabled, which already exists and is also called directly a few lines later for the starting state. For the label option I prefer a small private method, onLabelPositionChanged, over a block lambda. The constructor then only says that a handler is attached, and the note about annotation controls being told only while the options are active moves next to the check it describes. The order inside stays: refresh first, then the isActive test, then the call.

One detail changes in that move. In the anonymous class, manager is the constructor parameter; in a private method it is the inherited field. The constructor hands the parameter to super, and getEffectiveLabelLocation already reads manager without any parameter of that name, so the field exists and should hold the same object. The handler only runs after super has returned, so there is no moment when the field could be unset because of construction order.

The second awkwardness is the default for lockLayoutOption: (info.isAlignment && !info.isContig) || (!info.isAlignment && !info.isGenome). It tests isAlignment twice with opposite signs, which is a branch written as a boolean formula. What it means is that an alignment is locked unless it is a contig, and anything else is locked unless it is a genome. The overlay default, !info.isAlignment || info.isContig, is shorter but has the same shape, and its comment has to translate it back into words.

The label option already shows the better pattern, because its default comes from defaultLabelLocation(info). I follow that with defaultOverlay and defaultLockLayout, each branching once on isAlignment. A conditional expression inline in the addBooleanOption call would be shorter, but it would leave the rule squeezed behind a long argument list with its explanation in a separate comment. With three sibling methods the defaults sit together, and the differences between them are easy to compare.

Take a contig alignment, with isAlignment true, isContig true and isGenome false. Today overlay is false || true, so it starts on, and lock is (true && false) || (false && true), so it starts off. In the new methods both take the alignment branch: defaultOverlay returns isContig, which is true, and defaultLockLayout returns !isContig, which is false. Those are the same two values.

Now take a single genome, with isAlignment false, isContig false and isGenome true. The present expressions give overlay true and lock (false) || (true && false), which is false. The new methods skip the alignment branch, so defaultOverlay returns true and defaultLockLayout returns !isGenome, which is false. Odd combinations agree as well: for a non-contig alignment whose isGenome flag is set, the old formula never lets that flag matter and gives true, and the new branch returns before reading it and also gives true.

defaultLabelLocation itself declares labelLocation, assigns it in both arms of an if/else and then returns it. The variable carries nothing between the branches, so returning directly says the same with less to follow. The condition, isAlignment or a sequenceCount above 1, is left alone: a sequenceCount of 3 still yields DEFAULT and a single unaligned sequence still yields SINGLE_SEQUENCE. I keep the worked example in the comment since it remains accurate.

getEffectiveLabelLocation has a real decision hidden in nesting. The outer if asks whether the easter egg options exist, are visible, and the circular view is showing; the inner one asks whether the wavy or elliptical flag is on. Together they answer a single question: is a distorted circular view on screen? I give that question its own private method, isDistortedCircularViewShowing, so the public method becomes a choice between DEFAULT and the combo value.

The order of tests matters there. The null check must stay ahead of isVisible, and the two flags must only be read once all three preconditions hold. The inverted guard with || short-circuits in the same sequence as the old &&, and the return of the two flags keeps wavy before elliptical. So with easterEggOptions null the result is still labelPositionOption.getValue(), and with everything visible and only ellipticalOption set it is still DEFAULT.

Elsewhere, the SimpleListener import loses its last use and goes. The constructor signature is unchanged, which matters because SequenceViewerControls builds this object with a descriptor and a manager. The option keys labelPosition11_1, overlay and lockAnnotationLayout keep their exact spelling, since saved preferences probably depend on them, and registration order is untouched.

If tests are written for this, the useful ones pin the defaults as a table over isAlignment, isContig and isGenome, checking overlay and lock for all eight combinations, plus the label default around a sequenceCount of 1 and 2. A second group should check that a label position change while inactive does not reach the annotation controls, that a wrap change still updates the lock option, and that the DEFAULT override needs both a showing circular view and at least one of the two flags.

@@ -11,8 +11,6 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 
-import org.virion.jam.util.SimpleListener;
-
 public class SequenceViewerGeneralAnnotationOptions extends AbstractSequenceViewerOptions {
     public Options.ComboBoxOption<AnnotationTextLocation> labelPositionOption;
     public Options.BooleanOption overlayOption;
@@ -24,39 +22,21 @@
     SequenceViewerGeneralAnnotationOptions(SequenceViewDescriptor info, SequenceViewerManager manager) {
         super(info, manager);
 
-        // The label combo defaults to DEFAULT for alignments or multi-sequence views, and to
-        // SINGLE_SEQUENCE otherwise. After a change, annotation controls are told only while these
-        // options are active.
         labelPositionOption = addComboBoxOption("labelPosition11_1", " Labels: ", AnnotationTextLocation.getValues(), defaultLabelLocation(info));
-        labelPositionOption.addChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                refresh();
-                if (isActive()) {
-                    manager.viewerOptions.annotationControls.labelPositionChanged();
-                }
-            }
-        });
+        labelPositionOption.addChangeListener(this::onLabelPositionChanged);
 
-        // Overlay defaults to off only for alignments that are not contigs. A single sequence or a
-        // contig starts with overlay on.
-        overlayOption = addBooleanOption("overlay", "Overlay when zoomed out", !info.isAlignment || info.isContig);
+        overlayOption = addBooleanOption("overlay", "Overlay when zoomed out", defaultOverlay(info));
         overlayOption.setDescription("<html>Draw annotations on top of the " + info.getResidueWord() + "s when zoomed out.<br>Has no effect when Translation or Complement are showing.<br>Has no effect if the first row of annotations contains linked intervals or annotations.</html>");
         overlayOption.addChangeListener(changeListener);
 
-        // Locking defaults to on for non-contig alignments and for single views that are not
-        // genomes. While the option is disabled because wrapping is on, it reads true.
-        lockLayoutOption = addBooleanOption("lockAnnotationLayout", "Lock annotation layout", (info.isAlignment && !info.isContig) || (!info.isAlignment && !info.isGenome));
+        // While the option is disabled because wrapping is on, it reads true.
+        lockLayoutOption = addBooleanOption("lockAnnotationLayout", "Lock annotation layout", defaultLockLayout(info));
         lockLayoutOption.setDescription("<html>Prevents annotations from automatically moving to a more vertically compact layout as you scroll left/right.<br>This option is only available when wrapping is off. When wrapping is on, annotations do not automatically compact their layout.</html>");
         lockLayoutOption.addChangeListener(changeListener);
         lockLayoutOption.setDisabledValue(true);
         // The wrap controls must already exist on viewerOptions.layoutOptions, because this
         // listener is attached during construction.
-        manager.viewerOptions.layoutOptions.wrapControls.wrapOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                updateLockLayoutEnabled();
-            }
-        });
+        manager.viewerOptions.layoutOptions.wrapControls.wrapOption.addChangeListener(this::updateLockLayoutEnabled);
         // Sets the starting enabled state from the current wrap setting. Later wrap changes go
         // through the listener above.
         updateLockLayoutEnabled();
@@ -90,15 +70,45 @@
     }
 
     private AnnotationTextLocation defaultLabelLocation(SequenceViewDescriptor info) {
-        AnnotationTextLocation labelLocation;
         // Example: an unaligned document with sequenceCount 3 gets DEFAULT, and a single
         // non-alignment sequence gets SINGLE_SEQUENCE.
         if (info.isAlignment || info.sequenceCount > 1) {
-            labelLocation = AnnotationTextLocation.DEFAULT;
-        } else {
-            labelLocation = AnnotationTextLocation.SINGLE_SEQUENCE;
+            return AnnotationTextLocation.DEFAULT;
         }
-        return labelLocation;
+        return AnnotationTextLocation.SINGLE_SEQUENCE;
+    }
+
+    /**
+     * Overlay starts off only for alignments that are not contigs. Everything else, including a
+     * single sequence, starts with overlay on.
+     */
+    private boolean defaultOverlay(SequenceViewDescriptor info) {
+        if (info.isAlignment) {
+            return info.isContig;
+        }
+        return true;
+    }
+
+    /**
+     * An alignment starts locked unless it is a contig. Any other view starts locked unless it is
+     * a genome.
+     */
+    private boolean defaultLockLayout(SequenceViewDescriptor info) {
+        if (info.isAlignment) {
+            return !info.isContig;
+        }
+        return !info.isGenome;
+    }
+
+    /**
+     * Refreshes in every case, but tells the annotation controls only while these options are
+     * active.
+     */
+    private void onLabelPositionChanged() {
+        refresh();
+        if (isActive()) {
+            manager.viewerOptions.annotationControls.labelPositionChanged();
+        }
     }
 
     @Override
@@ -130,16 +140,21 @@
 
     public AnnotationTextLocation getEffectiveLabelLocation() {
         // A visible wavy or elliptical circular view overrides the chosen label location
-        SequenceViewerEasterEggOptions easterEggOptions = manager.viewerOptions.easterEggOptions;
-        // The override needs three things: the easter egg options must exist and be visible, and
-        // the circular view must be showing. Only then is either the wavy or the elliptical flag
-        // checked; otherwise the combo value is returned.
-        if (easterEggOptions != null && easterEggOptions.isVisible() && manager.circularView.isShowing()) {
-            if(easterEggOptions.wavyCircularViewOption.getValue() || easterEggOptions.ellipticalOption.getValue()) {
-                return AnnotationTextLocation.DEFAULT;
-            }
+        if (isDistortedCircularViewShowing()) {
+            return AnnotationTextLocation.DEFAULT;
         }
-
         return labelPositionOption.getValue();
     }
+
+    /**
+     * True while the circular view is showing and is drawn wavy or elliptical. The easter egg
+     * options must exist and be visible for either flag to count.
+     */
+    private boolean isDistortedCircularViewShowing() {
+        SequenceViewerEasterEggOptions easterEggOptions = manager.viewerOptions.easterEggOptions;
+        if (easterEggOptions == null || !easterEggOptions.isVisible() || !manager.circularView.isShowing()) {
+            return false;
+        }
+        return easterEggOptions.wavyCircularViewOption.getValue() || easterEggOptions.ellipticalOption.getValue();
+    }
 }
